Lazy loading in the fragment base class only looks at the user-visible hint, which pagers set. Fragments switched with hide() and show(), such as tab pages kept in one container, all load their data as soon as their views exist, hidden or not. A child fragment inside a pager page that is off screen also loads at once, because only its own hint is checked. Data should load the first time a fragment is really visible, taking hide/show and parent fragments into account. Subclasses should also be told each time the fragment becomes visible or invisible, so they can refresh or pause work.

Today the base class decides when to call loadData in one private method, lazyLoad. It is called from onViewCreated after initView and from setUserVisibleHint. It fires when isInit is true, isFirstVisible is still true and getUserVisibleHint() returns true. That covers a fragment inside an old-style pager adapter, which toggles the hint, and a plain fragment, whose hint defaults to true. Nothing else feeds into the decision.

Two common setups fall through that check. The first is a host that adds several fragments to one container and switches them with FragmentTransaction.hide() and show(). Every one of those fragments keeps its hint at true, so each one loads as soon as its view is created, even the ones added already hidden. The base class does not override onHiddenChanged, so a later show() never counts either. The second setup is nesting. A child fragment inside a pager page has its own hint at true, so it loads while the parent page is off screen and the parent's hint is false.

The fix is to work out one real visibility state and drive both loadData and a new notification from its transitions. A fragment counts as visible when its view exists (isInit) and, walking from itself up through getParentFragment(), every fragment in the chain has its user-visible hint set and is not hidden. Walking the chain with the plain Fragment API means I do not need parents to be subclasses of this base. A parent that is a plain Fragment inside a pager or a hidden container still counts correctly. I keep the last reported state in a private field and only act when the computed value differs from it. On a change to visible, loadData runs first if isFirstVisible is still set, then a protected hook is called with the new state.

A child fragment's onHiddenChanged and setUserVisibleHint are not called when only its parent changes. So after reporting its own change, a fragment walks its child fragment manager and asks every child that extends this base class to recompute. The recompute method is private, but calling it on another instance of the same class is legal, so nothing new has to be exposed for that. The walk is guarded by isAdded(), because getChildFragmentManager() throws on a fragment that is not attached. setUserVisibleHint can arrive before attachment, although then isInit is false and no transition happens anyway.

I thought about moving the check to onResume and onPause, which would also account for the activity going to the background. That would shift the first loadData from onViewCreated to onResume for every existing subclass, including SearchResultFragmentV2 and the MVP base. That timing change is larger than this task needs. I keep the moment of first loading where it is today, in onViewCreated, for any fragment that is already visible by the new definition.

onDestroyView needs care. If the fragment is visible when its view goes away, subclasses should get a final invisible notification while their ButterKnife bindings are still intact. So that report happens before super.onDestroyView() and before the unbinder runs. After that the existing resets stay: isInit goes false and isFirstVisible goes back to true, so a recreated view loads again, as it does today. Child fragments handle their own view destruction, because the child manager destroys their views in its own pass. The parent does not need to dispatch to them there.

Callers keep working. BaseSearchResultFragment overrides setUserVisibleHint and calls super, so it still reaches the recompute path. The three abstract methods keep their signatures, and the new hook has an empty default, so no subclass has to change. I also add a small protected query for the current state, so subclasses can check visibility outside the callback, for example before starting an animation. Its name is chosen to avoid Fragment's final isVisible().

For example, take three fragments added to one container, with two hidden in the same transaction. Today all three see isInit true, isFirstVisible true and hint true in onViewCreated, so all three call loadData right away. Under the new rule only the shown one loads. A hidden one sees isHidden() true in the chain walk, computes false, matches its stored false and does nothing. When the host later calls show() on it, onHiddenChanged runs the recompute, the result becomes true, loadData runs once and the hook fires with true. Hiding it again fires the hook with false and loads nothing.

For a nested example, take a pager page whose hint is false and which holds a child fragment. Today the child's onViewCreated sees its own hint true and loads immediately. Now the chain walk reaches the parent, finds its hint false and returns false, so the child waits. When the pager sets the parent's hint to true, the parent becomes visible and loads. It reports its change, then walks its children, and the child recomputes to true and loads too. Swiping away reverses this, and both get an invisible notification.

There are edge cases. A fragment created by a pager adapter that uses the resume-only behaviour never gets its hint changed. The hint stays true, so it behaves exactly as a plain fragment does today. Repeated setUserVisibleHint(true) calls with no real change do nothing, because the state has not moved, so neither the hook nor loadData runs twice. That matches the single load the isFirstVisible flag guaranteed before.

The class comment has to describe the wider notion of visibility and mention the notification. The comment on isFirstVisible stays accurate as it is.

A test should check these things. A fragment added hidden does not call loadData until show(), and then calls it once. A child of an invisible pager page loads only when the parent's hint turns true. The hook sees alternating true and false values with no duplicates. A visible fragment whose view is destroyed gets a false callback before unbinding, and loads again after its view is recreated.

@@ -19,8 +19,10 @@
 
 /**
  * Fragment base: inflates getContentView(), binds ButterKnife, calls initView() once the view
- * exists and loadData() once the fragment is both initialised and visible to the user (lazy
- * loading driven by setUserVisibleHint; a fragment outside a pager counts as visible).
+ * exists and loadData() once the fragment is first both initialised and visible to the user.
+ * Visibility follows setUserVisibleHint (pagers), hide()/show() (onHiddenChanged) and the
+ * visibility of parent fragments; a fragment outside a pager counts as visible unless it or a
+ * parent is hidden. Every change of visibility is reported through onVisibilityChanged.
  */
 public abstract class AbstractFragment extends Fragment {
 
@@ -30,6 +32,8 @@
     protected boolean isInit;
     /** True until the fragment is first shown with its view, when loadData runs. */
     protected boolean isFirstVisible = true;
+    /** Visibility last reported through onVisibilityChanged. */
+    private boolean isVisibleNow;
     private Unbinder mUnbinder;
 
     @Override
@@ -63,24 +67,64 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         isInit = true;
-        lazyLoad();
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoad();
+        updateVisibility();
     }
 
-    private void lazyLoad() {
-        if (isInit && isFirstVisible && getUserVisibleHint()) {
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean visible = isInit && isShownInHierarchy();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible && isFirstVisible) {
             isFirstVisible = false;
             loadData();
+        }
+        onVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    /** True when neither this fragment nor any parent is hidden or out of view in a pager. */
+    private boolean isShownInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AbstractFragment) {
+                ((AbstractFragment) child).updateVisibility();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
+        if (isVisibleNow) {
+            isVisibleNow = false;
+            onVisibilityChanged(false);
+        }
         super.onDestroyView();
         isInit = false;
         isFirstVisible = true;
@@ -92,6 +136,19 @@
 
     /** Arguments handed to the fragment, read in onCreate. */
     protected void obtainIntentExtra(Bundle bundle) {
+    }
+
+    /**
+     * Called each time the fragment becomes visible or invisible to the user; on the first
+     * showing it runs right after loadData. A last invisible call comes before the view is
+     * destroyed and unbound.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /** Whether the fragment is currently visible in the sense of onVisibilityChanged. */
+    protected boolean isFragmentVisible() {
+        return isVisibleNow;
     }
 
     /** Whether the root view gets a top padding of the status bar's height. */
